The Wi-Fi password page reads the phone's current connection only once, when its view is created. If the user switches to another network while the page is open, for example through quick settings, the page keeps showing the old name. Confirm then forwards that old SSID together with whatever password was typed. An open network whose scan result shows up later is never noticed either. The page should follow connection and scan changes while it is in front: show the current network, drop a password typed for a different network, and still skip the page once for open networks.

At the moment the page learns about the connection in a single pass inside onViewCreated. That pass asks the WifiManager for the connection info and stores it in mWifiInfo. It sets the SSID label with the quotes removed. Then it walks getScanResults() looking for the first entry with the same unquoted SSID. If that entry's capabilities contain none of WEP, WPA, RSN or SAE, the network counts as open and the page forwards once with an empty password. Nothing in the fragment ever asks again. The WifiManager is a local variable of onViewCreated, so there is no handle to ask with later anyway.

That single pass leaves two gaps. The first is a stale network. skipToTargetFragment takes the SSID from mWifiInfo, the object captured when the view was built. Say the phone sits on "Home" with "[WPA2-PSK-CCMP][ESS]" when the page opens, so the label shows Home. The user pulls down quick settings and joins "Office". The label still shows Home. The user types the Office password and confirms, and the bundle carries "SSID" = "Home" with "SSID_PWD" set to the Office password. The sound-wave step then configures the device for a network the phone is no longer on, with the wrong password.

The second gap is an open network that is recognised too late. When the view is created, the scan results may not yet contain the current network, for example right after joining it. In that case mScanResult stays null and the page stays, even though the network is open. The existing comment says exactly that: if no scan result matches, the page stays. The page never looks again, so the open-network skip simply does not happen.

What I want is for the page to react while it is in front. The platform already announces both events. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the connection changes, and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires when a new scan list is ready. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the time the page is visible. That matters because the fragment stays alive in the back stack after it forwards, while its views are thrown away. A receiver that outlived onPause could touch a dead mSsidText or commit a transaction from a fragment that is not on screen. I also check isAdded() and getView() in onReceive as a cheap extra guard.

To react, I need the work of onViewCreated to be repeatable. So I move the part from reading the connection down to the open-network check into its own private method, refreshWifiState. onViewCreated keeps the enterType tip logic, stores the WifiManager in a field, and calls the new method once. The scan loop and the capabilities check stay as they are, with the same Locale.US upper-casing, the same four markers and the same first-match rule. Only what feeds them changes: they now run whenever a broadcast arrives. The receiver then just calls refreshWifiState.

I considered a lighter fix: re-read getConnectionInfo() inside skipToTargetFragment just before forwarding. It would stop the wrong SSID from being sent, but the label would still lie while the user types. The password typed for the old network would be forwarded under the new name, and the late open-network case would stay unsolved. Polling with a handler would also work, but it wastes wake-ups and still needs the same lifecycle care the receiver gets for free.

The typed password belongs to a network. When the refreshed SSID differs from the one shown before, I clear mPwdText. To know what was shown, I keep the shown SSID, quotes removed, in mShownSsid. The comparison happens before the label is updated. On the very first call mShownSsid is null, so nothing is cleared. That also covers the back-stack return: a fresh view gets built while the instance still remembers the SSID, and the password is cleared only if the phone has really moved to another network. ClearEditText is probably an EditText subclass, since the file already calls getText and getVisibility on it, so setText("") is the natural way to empty it.

Switching networks is not one event. The phone usually drops the old connection first and reports a WifiInfo with network id -1 and a placeholder SSID, then reports the new network. If I took that middle state at face value, the label would flash the placeholder. A drop and reconnect to the same network would also wipe the password the user was typing, since the placeholder differs from the shown SSID. So once an SSID has been shown, refreshWifiState ignores a null info or one with getNetworkId() == -1. It leaves mWifiInfo, the label and the password alone and waits for the next real connection. On the first call mShownSsid is still null, so that guard does not apply. The page then behaves as today when the phone is not connected at all: it shows whatever getSSID returns, and mWifiInfo stays filled for skipToTargetFragment. Keeping the old mWifiInfo during a drop also means a later confirm never hits a null there.

The open-network skip now runs from more places, so the once-only guard matters more. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onResume therefore delivers it at once, right after onViewCreated has already run the check. If the first pass found an open network and forwarded, that sticky delivery must not forward a second time. mOpenNetworkSkipped already prevents this, because it lives on the instance. I update its comment: it now names the broadcasts as well as the back-stack rerun of onViewCreated. I also update the open-network comment so it says the page stays only until a later broadcast brings a match.

Two examples show the difference. First, the phone is on "Home" (WPA2) when the page opens, and the user joins "Guest", whose scan entry is "[ESS]". Today the label keeps showing Home, and confirming with an empty field toasts add_device_wifi_pwd_not_null. With the receiver, the connection broadcast runs refreshWifiState. The label becomes Guest and the field is cleared. Upper-cased, the capabilities contain none of the four markers, so the page forwards once with "SSID" = "Guest" and "SSID_PWD" = "". Second, the user switches from "Home" to "Office" with "[WPA2-PSK-CCMP][ESS]". Today confirm would send "Home". Now the label shows Office, the field is emptied, the page stays, and confirm sends "Office" with the newly typed password.

The header comment of the class says the connection is read when the view is created. I extend it to say the page refreshes on connection and scan changes while it is in front. The mWifiInfo field comment also changes, because the field is no longer set only in onViewCreated. Callers see no change in how they build the fragment. SoundWaveGuideFragment and WifiGuideFragment construct it with new WifiPwdFragment() and pass arguments as before. The bundle keys "SSID" and "SSID_PWD" and their quote-free format stay the same, as do the "type" and "enterType" checks in onClick and onViewCreated.

I need three new imports for the receiver and its filter: BroadcastReceiver, Intent and IntentFilter. registerReceiver and unregisterReceiver go through getActivity(), which the file already uses for getSystemService. Both broadcasts are system broadcasts, so no extra export flag is involved. onPause unregisters before calling super, which mirrors registering after super in onResume.

A test should pin down several things. After the connection info is changed and a network state broadcast is sent, the SSID label shows the new name. A password typed before the switch is gone. Confirm puts the new SSID into the forwarded bundle. A broadcast that reports network id -1 between two connections to the same network leaves both the label and the typed password untouched. A scan broadcast that adds an "[ESS]" entry for the current network triggers exactly one forward. A second broadcast, or a return through the back stack, does not push SoundWaveGuideFragment again.

@@ -1,14 +1,18 @@
 /*
  * Collects the password for the Wi-Fi network the phone is on now and forwards the SSID and
  * password, stored in this fragment's own arguments bundle, to SoundWaveGuideFragment. When the
- * view is created it reads the current connection, shows its SSID, and looks for a scan result
+ * view is created, and again whenever the connection or the scan results change while the page
+ * is in front, it reads the current connection, shows its SSID, and looks for a scan result
  * with the same SSID to learn the security type. If that network is open, it forwards once right
  * away with an empty password. Otherwise the confirm button hides the keyboard, checks the
  * password when the "type" argument is "wifiAdd", and then forwards.
  */
 package com.mm.android.lcxw.adddevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,11 +37,36 @@
 {
 
     /**
-     * Set in onViewCreated and read again by skipToTargetFragment for the SSID, so it must be
+     * Set by refreshWifiState, first from onViewCreated and then on every Wi-Fi broadcast while
+     * the page is resumed, and read again by skipToTargetFragment for the SSID, so it must be
      * filled before any forward happens.
      */
     private WifiInfo mWifiInfo;
 
+    private WifiManager mWifiManager;
+
+    /**
+     * SSID (quotes removed) currently shown; when the connection moves to another SSID the
+     * password typed for the previous one is cleared.
+     */
+    private String mShownSsid;
+
+    /**
+     * Registered only between onResume and onPause, so it never touches a view that is no longer
+     * on screen; every connection or scan change runs refreshWifiState again.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isAdded() && getView() != null)
+            {
+                refreshWifiState();
+            }
+        }
+    };
+
     private ClearEditText mPwdText;
 
     private TextView mSsidText;
@@ -48,8 +77,9 @@
 
     /**
      * Makes the automatic forward for open networks happen at most once per fragment instance,
-     * because onViewCreated runs again when the user comes back through the back stack and would
-     * otherwise push forward again.
+     * because onViewCreated runs again when the user comes back through the back stack, and the
+     * Wi-Fi broadcasts (the connection one is sticky and arrives on every onResume) run the check
+     * again too; without this flag either would push forward again.
      */
     private boolean mOpenNetworkSkipped;
 
@@ -97,14 +127,38 @@
             pwdConfigTipView.setText(R.string.add_device_wifi_pwd_tip);
         }
         
-        WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(
+        mWifiManager = (WifiManager) getActivity().getSystemService(
                 Context.WIFI_SERVICE);
-        mWifiInfo = mWifiManager.getConnectionInfo();
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the current connection, shows its SSID and looks for a scan result with the same
+     * SSID to learn the security type. Runs from onViewCreated and again on every Wi-Fi
+     * connection or scan broadcast while the page is resumed. Once an SSID has been shown, a
+     * missing connection (no info or network id -1) leaves the page as it is, so a short drop
+     * while switching does not flash a placeholder or lose the typed password.
+     */
+    private void refreshWifiState()
+    {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (mShownSsid != null && (wifiInfo == null || wifiInfo.getNetworkId() == -1))
+        {
+            return;
+        }
+        mWifiInfo = wifiInfo;
         if (mWifiInfo != null)
         {
             // getSSID can return the name wrapped in double quotes, so the quotes are removed for
             // display; for example "\"Home\"" becomes Home.
-            mSsidText.setText(getString(R.string.add_device_wifi_ssid,mWifiInfo.getSSID().replaceAll("\"", "")));
+            String ssid = mWifiInfo.getSSID().replaceAll("\"", "");
+            // 切换到其他wifi时清空之前输入的密码
+            if (mShownSsid != null && !mShownSsid.equals(ssid))
+            {
+                mPwdText.setText("");
+            }
+            mShownSsid = ssid;
+            mSsidText.setText(getString(R.string.add_device_wifi_ssid, ssid));
         }
         // 获取连接wifi的加密方式
         ScanResult mScanResult = null;
@@ -137,7 +191,8 @@
                     && capabilities.indexOf("RSN") == -1 && capabilities.indexOf("SAE") == -1)
             {
                 // A network with neither WEP, WPA, RSN nor SAE is open, so this page is skipped
-                // once with an empty password. If no scan result matches, the page stays.
+                // once with an empty password. If no scan result matches, the page stays until a
+                // later connection or scan broadcast brings a match.
                 if (!mOpenNetworkSkipped)
                 {
                     mOpenNetworkSkipped = true;
@@ -152,6 +207,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 监听wifi连接和扫描结果变化,切换网络后同步显示
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        getActivity().registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
     }
 
     @Override
